On the height range screen, each value label is centred over its own thumb without regard to the other one. When the minimum and maximum are only a few units apart, the two texts are drawn on top of each other and neither can be read, although a narrow range is a perfectly valid choice. The labels should stay readable side by side with a small gap, whether the thumbs are close together or on the same value, and separating them should not push a label past the slider's ends. Labels that already have enough room should stay exactly where they are today.

`positionValueLabel` takes one value, turns it into a percentage of the span between `valueFrom` and `valueTo`, and sets `view.x` so that the label is centred on that point of the track. It knows nothing about the second label. That is fine while the thumbs are far apart, but once the distance between the two points is smaller than the label width, the two texts overlap. Nothing in the calculation prevents this.

The figures in the existing KDoc show how early it happens. With bounds 100–250, `slider.x` 0, side padding 40, track width 600 and label width 80, one unit of height is 4 pixels. For a range of 172 to 174, the first label gets x = 288 and the second gets x = 296. The first text therefore covers 288 to 368 and the second covers 296 to 376, so 72 of their 80 pixels coincide. With these sizes, any range narrower than 20 units overlaps to some degree.

I want to solve this inside `positionValueLabel` and keep its signature. `SliderChangeTask` also calls it, once for each label, so a separate step run only after the delayed initial placement would leave the labels colliding as soon as the user drags a thumb. Keeping the fix behind the existing function covers both paths and asks nothing of the callers.

The function is called for one label at a time, so the result must not depend on where the other label currently sits. Reading the other view's `x` would be fragile, because during the first of the two calls that position is still the old one, possibly already shifted. Instead I compute both centred positions from `slider.values` and derive the shift from those. Both calls then see the same overlap and take complementary parts of it, in whichever order they run. To make this possible, the centring arithmetic becomes its own private function, `centredLabelX`, with the formula unchanged. The `value` argument still decides the base position of the label being placed.

The overlap is the amount by which the first label's right edge plus a gap passes the second label's left edge. I use a gap of 8 dp, scaled by the display density. If the result is zero or negative, the shift is 0 and the label lands where it does now. Because the shift grows from zero as the thumbs approach, the labels slide apart gradually instead of jumping. At density 1, the 172 to 174 example gives 288 + 80 + 8 − 296 = 80. Each label moves by 40, the first to 248 and the second to 336, which leaves exactly 8 pixels between them.

An even split is wrong near the ends of the slider. With both thumbs on 100, both centred positions are 0, and an even split would put the first label at −44, outside the slider's left edge. So I limit the first label's move to the room on its left, and the second label takes the rest: they end up at 0 and 88. With both thumbs on 250 and a slider width of 680, the room on the right is 0, so the first label takes the whole shift and they land at 512 and 600. A label wide enough to stick out past an end already has its room counted as 0, so separation never pushes it further out that way. If neither side has enough room, the gap wins and the second label may pass the right end.

The shift needs both label views, so it reads `binding`. If that is null, the shift is 0 and the given view is simply centred, which keeps the function as tolerant as it is now. A view that is neither of the two labels is also only centred.

A test should lay out the slider and both labels with fixed widths and check three cases: a wide range gives the plain centred positions, a narrow range leaves the gap between the labels, and equal values at each end keep both labels inside the slider. It should also place the labels in both orders and expect the same result.

@@ -2,7 +2,8 @@
  * Edits a height range with a slider fixed to the 100–250 span, plus a required checkbox. onCreate
  * copies the range and the required flag from the navigation arguments into rangeRef and
  * requiredChecked. onViewCreated seeds the slider and checkbox from those fields and writes
- * rounded endpoint texts. It then moves the two labels over their thumbs after a delay. Slider,
+ * rounded endpoint texts. It then moves the two labels over their thumbs after a delay, keeping them
+ * apart when the thumbs are close together. Slider,
  * checkbox, register and back events go to listener objects built with this fragment or view. View
  * model streams go to HeightFragmentObserver instances that differ by index.
  */
@@ -131,25 +132,62 @@
 
 
     /**
-     * Centres the label over the point for value on the track. Example: with bounds 100–250, value
-     * 175 gives percent 0.5. With slider.x 0, side padding 40, track width 600 and label width 80,
-     * x = 0 + 40 + 300 − 40 = 300.
+     * The x that centres the label over the point for value on the track. Example: with bounds
+     * 100–250, value 175 gives percent 0.5. With slider.x 0, side padding 40, track width 600 and
+     * label width 80, x = 0 + 40 + 300 − 40 = 300.
+     */
+    private fun centredLabelX(
+        value: Float,
+        slider: RangeSlider,
+        view: AppCompatTextView,
+    ): Float {
+        val sliderRange = slider.valueTo - slider.valueFrom
+        val percent = (value - slider.valueFrom) / sliderRange
+        val trackWidth = slider.trackWidth
+
+        return slider.x +
+                slider.trackSidePadding +
+                (percent * trackWidth) -
+                view.width / 2f
+    }
+
+    /**
+     * Centres the label over the point for value, moved sideways if the two labels would collide.
      */
     fun positionValueLabel(
         value: Float,
         slider: RangeSlider,
         view: AppCompatTextView,
     ) {
-        val sliderRange = slider.valueTo - slider.valueFrom
-        val percent = (value - slider.valueFrom) / sliderRange
-        val trackWidth = slider.trackWidth
-
-        val labelX = slider.x +
-                slider.trackSidePadding +
-                (percent * trackWidth) -
-                view.width / 2f
-
-        view.x = labelX
+        view.x = centredLabelX(value, slider, view) + separationShift(slider, view)
+    }
+
+    /**
+     * How far the label has to move so that labelGapDp stays free between the two labels; 0 when
+     * they have enough room. Both positions come from the slider values, so the result does not
+     * depend on which label is placed first.
+     */
+    private fun separationShift(slider: RangeSlider, view: AppCompatTextView): Float {
+        val b = binding ?: return 0f
+        val labelA = b.textViewValueA
+        val labelB = b.textViewValueB
+        val gap = labelGapDp * slider.resources.displayMetrics.density
+
+        val labelAX = centredLabelX(slider.values[0], slider, labelA)
+        val labelBX = centredLabelX(slider.values[1], slider, labelB)
+        val overlap = labelAX + labelA.width + gap - labelBX
+        if (overlap <= 0f) return 0f
+
+        // Each label takes half of the shift, unless one end of the slider is too close.
+        val roomLeft = (labelAX - slider.x).coerceAtLeast(0f)
+        val roomRight = (slider.x + slider.width - labelBX - labelB.width).coerceAtLeast(0f)
+        val shiftA = (overlap / 2f).coerceAtLeast(overlap - roomRight).coerceAtMost(roomLeft)
+
+        return when {
+            view === labelA -> -shiftA
+            view === labelB -> overlap - shiftA
+            else -> 0f
+        }
     }
 
     fun updateValueLabels(slider: RangeSlider) {
@@ -165,5 +203,6 @@
         const val defaultIndexValue = 0
         const val defaultIndex = 0
         const val initMarker = 0
+        private const val labelGapDp = 8f
     }
 }
